A detailed error for social login carries no fields, so an explicit null from the server tells us exactly as much as an empty object. Today only the empty object can be decoded; a null fails the read, and whatever response surrounds it goes with it. Callers should be able to opt in to a form of serialization for this type that also accepts null and yields an ordinary error value. Encoding through it must still produce an empty structure, never null, with a presence mark where the format uses one. The serializer callers get today must stay as strict as it is.

The type here is a value with no properties. Its deserialize goes straight from the descriptor to decoder.beginStructure, with no step that asks whether a value is there at all. For an empty object that is right: the structure opens, nothing is in it, and a fresh instance comes back. For a null there is no structure to open, so the call most likely fails inside the format with its own decoding exception.

What makes this worth addressing for this type in particular is that it is empty. If it had properties, turning null into an instance would mean inventing values for them, and refusing would be the honest answer. With zero elements there is nothing to invent. Null and an empty object both say that there is a detailed error and no detail, so one value can stand for both without losing anything from the payload.

Take JSON as the example. Given {}, the present code opens the structure, finds no element and returns a new LoginBySocialDetailedError. Given null, the same code asks for a structure where the text holds the null literal, and the read ends in an exception. If the error sits inside a larger response, that exception probably takes the whole response down with it, even though the missing part holds no information.

The simplest move is to check for null in the existing deserialize. I decide against it for two reasons. The strictness of serializer() is something callers may depend on, and changing it would alter results for everybody. There is also a technical trap: in formats that store a presence mark before nullable values, reading a mark that the matching writer never wrote would misread the data. The tolerant form has to be a separate serializer which handles both directions.

Callers could instead wrap the strict serializer in the library's nullable one themselves. That does accept null, but it hands back null, so each of them then has to remember to replace it with an instance. The knowledge that null means empty belongs with the type that is empty, so I want it stated once, here, behind a second method on Companion next to serializer().

Internally I still lean on the library's nullable wrapper instead of calling the null-mark methods by hand. BuiltinSerializersKt.getNullable takes the existing singleton and returns a serializer that already knows how to tell null from a value on any decoder. The new NullAsEmptySerializer holds that wrapper in nullableDelegate, and its deserialize does one extra thing: when the delegate returns null, it returns new LoginBySocialDetailedError(); otherwise it returns what the delegate decoded.

With that in place, {} goes through the delegate into the strict serializer and yields an instance as before. The input null makes the delegate return null, which becomes a new instance, so the caller never receives null. A wrong shape such as a number or a string is not null, so it still reaches the strict path and should fail there. An object with unexpected keys is likewise left to the strict serializer and to the format's own settings; I do not want this option to become a general licence for malformed input.

The descriptor matters as much as the decoding. A format may consult it to decide whether null is allowed in a given position, so a serializer that accepts null while describing itself as non-nullable would be contradictory. Returning nullableDelegate.getDescriptor() keeps the two in agreement. It also means the descriptor differs from the one serializer() exposes, which is one more reason to keep them as two objects.

Encoding goes through the same delegate. In JSON the output for a value is {}, the same as the strict serializer should give. In a format with presence marks, the delegate writes the mark that its own reading side expects, so a round trip through the new serializer holds. The bytes in such a format may differ from those of serializer(), so the two should not be mixed for writing and reading there. A null passed in for encoding is rejected by the same Intrinsics check style, since the result is meant to be an empty structure and never a null.

Initialisation order deserves a moment. The static block of the new class reads LoginBySocialDetailedErrorSerializer.INSTANCE, and the wrapper probably asks it for its descriptor straight away. Touching that class from outside runs its static initialisation to completion first, so the descriptor should be set by the time it is read. Nothing in the strict serializer refers back to the new class except in a comment, so there is no cycle. The singleton itself needs no constructor work, so its position before the delegate is harmless.

A few comments have to follow. The header says decoding accepts only an empty structure and names serializer() as the one entry point, and the Companion note says its only job is returning the serializer; both become incomplete once there are two. The public no-argument constructor also gains a role, as the value that a null turns into, so I say so there. A short remark at beginStructure explains why null is refused at that point, so that nobody later relaxes the strict path by mistake.

Tests should pin down the contrast between the two. With the new serializer, JSON null and {} both decode to a non-null LoginBySocialDetailedError, and encoding a value gives {}. With serializer(), {} still decodes and null still throws. I would add a case where the error is a property of a small wrapper class with null in that position, since that is where the nullable descriptor is likely to count, and one where the input is a number, to show the tolerance stops at null. A round trip in a binary format would cover the presence mark, if the project uses one.

@@ -3,6 +3,9 @@
  * Encoding opens and closes an empty structure whose descriptor has zero elements. Decoding
  * accepts only an empty structure and throws UnknownFieldException if the decoder reports any
  * element index. The Companion's serializer() is the entry point that hands out that serializer.
+ *
+ * Since the value holds no data, null says as much as an empty structure. Callers that may receive
+ * null can ask the Companion for nullAsEmptySerializer(), which reads both as an ordinary value.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,7 +28,8 @@
 public final class LoginBySocialDetailedError {
 
     /**
-     * Built through the marker constructor with null; its only job is returning the serializer.
+     * Built through the marker constructor with null; its only job is returning the serializers,
+     * the strict one and the one that also accepts null.
      */
     public static final Companion Companion = new Companion(null);
 
@@ -77,6 +82,8 @@
         public final LoginBySocialDetailedError deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
+            // A structure is required here, so null is refused. NullAsEmptySerializer deals with
+            // null before it gets this far.
             CompositeDecoder $this$decode$iv = decoder.beginStructure(serialDescriptor);
             // Sequential decoding reads no elements. Otherwise a single decodeElementIndex call is
             // made: -1 means the structure is finished, and any other index names a field this
@@ -94,6 +101,58 @@
         }
     }
 
+    /**
+     * Opt-in serializer that reads null as an empty error. Anything other than null is passed on to
+     * LoginBySocialDetailedErrorSerializer and is held to the same rules as there.
+     */
+    public static final class NullAsEmptySerializer implements KSerializer {
+        public static final NullAsEmptySerializer INSTANCE = new NullAsEmptySerializer();
+
+        // Reads and writes the presence mark in formats that have one.
+        public static final KSerializer nullableDelegate;
+
+        static {
+            nullableDelegate = BuiltinSerializersKt.getNullable(LoginBySocialDetailedErrorSerializer.INSTANCE);
+        }
+
+        /**
+         * The nullable form of the descriptor, so formats know that null is allowed here.
+         */
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return nullableDelegate.getDescriptor();
+        }
+
+        /**
+         * Writes an empty structure, never null. It goes through the delegate so that deserialize
+         * finds the presence mark it expects.
+         */
+        public final void writeValue(Encoder encoder, LoginBySocialDetailedError value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            nullableDelegate.serialize(encoder, value);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            writeValue(encoder, (LoginBySocialDetailedError) value);
+        }
+
+        @Override
+        public final LoginBySocialDetailedError deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            Object decoded = nullableDelegate.deserialize(decoder);
+            if (decoded == null) {
+                // No field is lost by this, because the type has none.
+                return new LoginBySocialDetailedError();
+            }
+            return (LoginBySocialDetailedError) decoded;
+        }
+    }
+
+    /**
+     * Also the value that NullAsEmptySerializer produces when it reads null.
+     */
     public LoginBySocialDetailedError() {
     }
 
@@ -115,6 +174,14 @@
         }
 
         /**
+         * Like serializer(), but null is decoded to an empty error instead of being refused. Use the
+         * same serializer for writing and reading, since some formats store a presence mark here.
+         */
+        public final KSerializer nullAsEmptySerializer() {
+            return NullAsEmptySerializer.INSTANCE;
+        }
+
+        /**
          * Lets the static field build the Companion with a null marker.
          */
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
